The task detail header shows when a task was created as weekday, day, month and time, with no year. For a task from an earlier year that line reads exactly like one from this year, so someone opening an old task can easily take it for a recent one. Please make the header show the year whenever the task was not created in the current year, as the user's own time zone sees it. Tasks from the current year should keep the short form they have today, so the usual header does not get longer.

The creation time in the header goes through two formatters. apiDateFormat reads the server's createdAt as UTC, and displayFormat prints the result in the device's default zone with the pattern "EEE dd MMM HH:mm". That pattern has no year field, so the year is parsed correctly and then dropped at the last step. Nothing after that puts it back: the formatted string goes straight into taskCreatedAtText. The information is already in hand, and only the output loses it.

Take a device on UTC with an English locale, some time in 2024. A task with createdAt "2023-03-14T09:30:00" currently shows "Tue 14 Mar 09:30". The only hint that this is not the present March is the weekday, and nobody checks a weekday against a calendar. With the year shown when it differs, the same task reads "Tue 14 Mar 2023 09:30". A task created on "2024-03-14T09:30:00" still reads "Thu 14 Mar 09:30", because its year matches the current one.

The simplest option is to put the year into displayFormat itself and always print it. I decide against that because for a task created this year the year says nothing new, and it would lengthen the header of every one of them. I also don't want to switch displayFormat's pattern back and forth with applyPattern, since the field would then mean something different depending on which task was bound last. A second formatter, displayFormatWithYear, sits next to the first, uses the same locale and default zone, and keeps the two forms easy to compare.

The part that needs care is what "the same year" means. The server value is in UTC but the user sees local time, so comparing the first four characters of createdAt with the current year would go wrong around New Year. On a device at UTC+3, "2023-12-31T22:30:00" is shown as 1 January 2024, 01:30. In 2024 that is a current-year task and should read "Mon 01 Jan 01:30" with no year. On a UTC device the same value is still 31 December, and in 2024 it should read "Sun 31 Dec 2023 22:30". So the comparison has to use the parsed instant, in the zone it is printed in.

For that reason the check takes the zone as a parameter, and onViewCreated passes displayFormat.timeZone. Asking for the default zone a second time would nearly always give the same answer, but taking it from the formatter ties the decision to the text actually printed. The two instants go into two calendars in that zone and only their YEAR fields are compared. I prefer this to an age limit such as "older than twelve months": with an age limit, a task from last December would still show without a year in January, which is exactly the confusing case.

The check tests for a different year, not an earlier one. If the device clock is wrong and a task appears to come from next year, the year is printed as well, which is the more honest display. Parsing keeps its present behaviour: a createdAt that does not match the pattern still throws ParseException, as the comment there says. I put a non-null assertion on the parsed value because it is now used twice as a plain Date. The one-argument parse reports failure by throwing, so the assertion should never be what fails.

The year comparison goes into the companion object as isSameYear, beside getStatusIconRes, because it needs neither a view nor an arguments Bundle. getStatusIconRes and newInstance are used from other screens, and both keep their signatures and results. The longer text adds five characters to the line, so it still has to be checked that the layout has room for it on narrow screens and in locales with long month abbreviations.

Tests should target isSameYear with fixed dates and explicit zones, so they depend on neither the clock nor the machine. The key case is 2023-12-31T22:30 UTC against a moment in mid-2024: false in UTC and true in UTC+3. Two dates within one year should give true, and the same day and month one year apart should give false. A further check on the header could pin that a current-year task keeps its exact short text.

@@ -28,6 +28,8 @@
 import aldalia.com.aldalia.R
 import aldalia.com.aldalia.presentation.ui.view.LockedViewPager
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -42,9 +44,14 @@
     @Inject
     lateinit var presenter : TaskDetailPresenter
     /**
-     * Formats dates in the device's default zone for display.
+     * Formats dates in the device's default zone for display. It leaves the year out, so it is
+     * used only for tasks created in the current year.
      */
     private val displayFormat = SimpleDateFormat("EEE dd MMM HH:mm", Locale.getDefault())
+    /**
+     * Same as displayFormat but with the year, for tasks created in any other year.
+     */
+    private val displayFormatWithYear = SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.getDefault())
     /**
      * Reads server timestamps as UTC, so onViewCreated shifts each createdAt into local time
      * before showing it.
@@ -169,7 +176,14 @@
                 .setImageResource(getStatusIconRes((arguments?.getSerializable(EXTRA_TASK) as TaskModel).status))
 
         // apiDateFormat.parse throws ParseException if createdAt does not match its pattern.
-        val date = displayFormat.format(apiDateFormat.parse((arguments?.getSerializable(EXTRA_TASK) as TaskModel).createdAt))
+        val createdAt = apiDateFormat.parse((arguments?.getSerializable(EXTRA_TASK) as TaskModel).createdAt)!!
+        // The year is shown only when it is not the current one, judged in the zone the date is
+        // printed in.
+        val createdAtFormat = if (isSameYear(createdAt, Date(), displayFormat.timeZone))
+            displayFormat
+        else
+            displayFormatWithYear
+        val date = createdAtFormat.format(createdAt)
         requireView().findViewById<TextView>(ViewIds.taskCreatedAtText).text = date
         val task = arguments?.getSerializable(EXTRA_TASK) as TaskModel
         bindIds(task.epicId, task.taskId)
@@ -203,6 +217,16 @@
             return resource
         }
 
+        /**
+         * Compares the calendar years of two moments as seen in the given zone, for example
+         * 2023-12-31T22:30 UTC already belongs to 2024 in a zone three hours ahead of UTC.
+         */
+        fun isSameYear(first: Date, second: Date, timeZone: TimeZone): Boolean {
+            val firstCalendar = Calendar.getInstance(timeZone).apply { time = first }
+            val secondCalendar = Calendar.getInstance(timeZone).apply { time = second }
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        }
+
         fun newInstance(task: TaskModel, status: TaskStatus, tab: Int): TaskDetailFragment {
             return TaskDetailFragment().apply {
                 arguments = Bundle().apply {
